The side-bar button in these activities can only open the drawer: tapping it while the drawer is open does nothing. Back is not handled by the activity either. Users should be able to close the drawer with the same button, and Back should close an open drawer before leaving the screen.

The click listener on `drawer_button` declares a local `final boolean flag = false` and then tests `!flag`. That condition is always true, so the `closeDrawer` branch can never run. Every tap calls `mDrawerLayout.openDrawer(mDrawerList)`. With the drawer closed, a tap opens it. With the drawer already open, a tap calls `openDrawer` again and the drawer stays open, so the button never works as a toggle. The comment above the listener says so directly: each tap opens the left drawer list. The else branch suggests a toggle was intended, but nothing ever reads the real drawer state.

The fix is to drive the branch from the drawer itself with `mDrawerLayout.isDrawerOpen(mDrawerList)`, instead of keeping a separate boolean. A field tracking open and closed would go stale whenever the user swipes the drawer shut or a row tap closes it through `closeDrawer`. Asking the `DrawerLayout` avoids that. The listener still reads `mDrawerLayout` and `mDrawerList` only at click time, so the comment's point about setup order still holds. The comment only needs to say that a tap now toggles the drawer.

The same question comes up for Back. The activity does not override `onBackPressed`. Whether Back closes the drawer today probably depends on the `DrawerLayout` having key focus, and otherwise the activity finishes with the drawer still showing. I will add an `onBackPressed` in this base class. It closes the left drawer when `isDrawerOpen(mDrawerList)` is true and otherwise defers to `super.onBackPressed()`, so screens without an open drawer behave as before. Subclasses such as `FavoritesListActivity` and `DetailItemActivity` inherit this without change. Whether any of them overrides `onBackPressed` itself still has to be checked, and such an override should call super.

Two examples. With the drawer open, a tap on the button currently leaves it open, and with the change it closes it. With the drawer closed, a tap opens it in both versions. With the drawer open, Back will close only the drawer and the activity stays. With the drawer closed, Back finishes the activity as it does now. A test should cover both drawer states for the button and for Back.

@@ -47,17 +47,16 @@
 
 		final Button drawer = (Button)findViewById(R.id.drawer_button);
 		// The listener reads mDrawerLayout and mDrawerList only when clicked, after onCreate has
-		// assigned them below, so this order of setup is harmless; each tap opens the left drawer
-		// list.
+		// assigned them below, so this order of setup is harmless; each tap toggles the left drawer
+		// list, closing it when it is already open and opening it otherwise.
 		drawer.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
-				final boolean flag = false;
-				if (!flag) {
+				if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+					mDrawerLayout.closeDrawer(mDrawerList);
+				} else {
 					mDrawerLayout.openDrawer(mDrawerList);
-				} else {
-					mDrawerLayout.closeDrawer(mDrawerList);
 				}
 
 			}
@@ -130,6 +129,18 @@
 		});
 	}
 
+	/**
+	 * Closes the left drawer list when it is open; otherwise Back behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
